Avatar images are downloaded in full on every request. Their modification time is looked up from an "oid" query parameter, although the id is in the path, so a plain avatar URL never gets a 304. Avatars and thumbnails should carry an ETag and honour If-None-Match, which takes precedence over If-Modified-Since. Avatars should also carry their own Last-Modified, found from the path id, and be revalidated on each use so a replaced picture shows at once. Avatar upload and delete should honour If-Match and answer 412 when the avatar has changed; requests without that header work as before.

The avatar branch of getLastModified asks for req.getParameter("oid"), and when that is blank it returns -1. HttpServlet takes -1 to mean the time is unknown, so it sends no Last-Modified and ignores If-Modified-Since. The avatar handler, however, takes its id from the path. A request for /avatars/abc therefore always gets the whole picture, however often the same browser has already fetched it. Avatars are small, but they tend to appear many times on a page, so this is waste on exactly the images that hardly ever change.

The obvious small fix is to read the id from the path in getLastModifiedForAvatar and keep the rest. I decide against it because the comparison in HttpServlet runs before doGet, and so before anything checks that the avatar exists. What the cache's getThumbnailLastModified returns for an id without an avatar still has to be checked, but if it is 0, a browser holding an old copy is told 304 for a deleted avatar. I prefer to decide inside the delivery step, where the path is already known to exist and where the time can come from the very file that is about to be sent.

A date alone is also a weak validator. HTTP dates carry whole seconds, so two uploads within one second look the same. For thumbnails the date is that of the original file, which can go backwards when an older version is put back; If-Modified-Since then claims that nothing has changed. An entity tag compares for equality rather than order, so it covers both cases, and I want it on both kinds of image because they share setupResponseAndDeliver.

I build the tag from three numbers in hex: the modification time that is reported to the client, the modification time of the delivered file in milliseconds, and its size in bytes. For an avatar the first two are the same value. For a thumbnail they differ, and the first matters: if the original changes while the cached rendition happens to stay, the tag still moves. Hashing the content would be more exact, but it means reading every image on every request, which defeats much of the point.

Take /avatars/abc with a cached file of 4096 bytes modified at 1700000000123 ms. Today a request for it with If-Modified-Since set to Tue, 14 Nov 2023 22:13:20 GMT finds no "oid" parameter, getLastModified gives -1, and all 4096 bytes go out. With the new code the response carries the tag "18bcfe5687b-18bcfe5687b-1000" and that date as Last-Modified. The same request then compares 1700000000 with 1700000000 in seconds and ends in a 304 without a body.

Sending that tag back in If-None-Match gives a 304 as well. If the avatar is replaced at 1700000000900 ms, still within the same second, the date check alone would call the old copy current, while the tag no longer matches and the new picture is sent. This is why If-None-Match has to win when both headers arrive, as browsers normally send both.

That precedence needs help in getLastModified. If it returned the thumbnail's date while If-None-Match is present, HttpServlet could answer 304 from the date before the tag is ever looked at. So it returns -1 whenever If-None-Match is sent, and the delivery step sets Last-Modified itself. Without that header, thumbnails keep the early check on the original's date, which can spare the thumbnail lookup altogether. For avatars it always returns -1, and the "oid" query parameter no longer plays any part in the modification time.

Giving avatars a Last-Modified has a side effect that is easy to miss. A response with a date but no lifetime lets a browser pick a lifetime of its own, so a replaced avatar might linger on screen without any request being made. I therefore send Cache-Control: no-cache with avatars, which permits storing but demands a check every time, and that check is now cheap. I leave thumbnails without this header, because they already report a date today and I have no reason to change how long browsers keep them. Whether a shared layer also sets Cache-Control still has to be checked; setHeader replaces an earlier value here.

Once the tag exists, it solves a second problem on the write side. accessAllowed lets several people change the same picture, for instance the owner and an organization admin, or any admin of a group. Today the last POST or DELETE silently wins. A client that sends If-Match with the tag it last saw should get a 412 instead of wiping out a change it never saw. If there is no avatar any more, that is a 412 too. Without If-Match nothing is compared, so existing clients are unaffected.

A tag belongs to one rendition, because the size parameter selects a different file. For If-Match I use parseSizeFromRequest just as the GET does, so a client that fetched /avatars/abc?size=64 sends its change to the same URL. Both sides fall back to 256 when no size is given, which keeps the simple case simple.

In uploadAvatar I place this check after the multipart body has been read, right before the temp file is made. Checking earlier would spare reading an upload that is going to be refused, but the avatar could then change during a slow transfer without being noticed. The check and the store are still not one atomic step, so two uploads that arrive at nearly the same moment can both pass. Closing that gap would need a lock shared with the cache, and I consider the remaining window acceptable for profile pictures.

Both headers may hold a list of tags, may be repeated, and may be a single asterisk. A tag may contain a comma, so splitting on commas is wrong; I match quoted strings with a small pattern instead. Proxies sometimes turn a tag into a weak one with a W/ prefix. For If-None-Match that prefix is ignored, as HTTP asks, while for If-Match a weak tag never matches. A malformed If-Modified-Since makes getDateHeader throw IllegalArgumentException, and in the delivery step I treat that as if no date had been sent.

The order inside setupResponseAndDeliver matters as well. The tag is taken before the bytes are streamed. If the file is replaced in between, the client ends up with new bytes under an old tag, and its next check simply fetches the image again. The other way round it would keep old bytes under a new tag and never notice. The 304 carries the same ETag and Last-Modified as the full answer, so the client can refresh what it has stored.

Tests should pin down that /avatars/abc without any query parameter returns both validators and Cache-Control: no-cache, that a repeat with either header gives 304 and an empty body, and that a stale tag beats a current date. They should cover a list of tags, a weak tag and the asterisk, and a deleted avatar still giving 404 when If-Modified-Since is sent. For writes, a stale If-Match should give 412 and leave the avatar in place, a current one should succeed, and a request without the header should behave as it does now. For thumbnails, an original whose date moves backwards should give a new tag and the full image.

@@ -2,10 +2,11 @@
  * Serves, stores and removes images over HTTP, routing by the lowercased request URI: paths
  * starting with "/thumb" are file thumbnails and paths starting with "/avatars" are avatar images
  * keyed by an id. Every image is read from or written to the shared ThumbnailCache, which maps an
- * id or FileInfo plus a pixel size to a file path. GET streams the cached file, POST copies a
- * multipart upload into a temp file and hands it to the cache, and DELETE clears the cache
- * entries. Upload and delete both pass through the same permission check, and both notify account
- * state listeners after they change the cache.
+ * id or FileInfo plus a pixel size to a file path. GET streams the cached file, or answers 304 when
+ * the client already holds the current one. POST copies a multipart upload into a temp file and
+ * hands it to the cache, and DELETE clears the cache entries. Upload and delete both pass through
+ * the same permission check, both refuse to touch an avatar that no longer matches an If-Match
+ * header, and both notify account state listeners after they change the cache.
  */
 package de.prinonor.powerfolder.server.web.folder;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,12 @@
 
 /**
  * Serves and creates thumbnail images. Serves profile images
+ * <p>
+ * Every delivered image carries an ETag and a Last-Modified header. A client that sends them back in
+ * If-None-Match or If-Modified-Since gets a 304 without a body as long as its copy is current. A
+ * client that sends the ETag of an avatar in If-Match when uploading or deleting gets a 412 if the
+ * avatar was changed by someone else since. ETags belong to one pixel size, so the "size" parameter
+ * has to be the same in both requests.
  */
 public final class ThumbnailServlet extends AbstractPFServlet {
     /**
@@ -53,6 +63,28 @@
      * Multipart field holding the upload, compared case-insensitively.
      */
     private static final String FIELD_NAME_FILE = "file";
+    /**
+     * Response headers that let a client recognize its stored copy later on.
+     */
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Request headers in which a client names the copy it holds. The first two are used for
+     * delivery, the last one for changing an avatar.
+     */
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_IF_MATCH = "If-Match";
+    /**
+     * Stands for any existing image in If-None-Match and If-Match.
+     */
+    private static final String ANY_ENTITY_TAG = "*";
+    /**
+     * One tag of a header value: group 1 is the optional weak marker, group 2 the tag including its
+     * quotes. Tags are searched rather than split at commas, since a tag may contain a comma.
+     */
+    private static final Pattern ENTITY_TAG_PATTERN = Pattern.compile("(W/)?(\"[^\"]*\")");
     /**
      * Built once and reused for every POST; the DiskFileItemFactory decides whether parts are held
      * in memory or on disk.
@@ -101,7 +133,8 @@
                 HTTPUtils.setupJSONResponse(resp);
                 sendError(req, resp, "Could not find thumbnail for " + info.toString(), 404);
             } else {
-                setupResponseAndDeliver(resp, thumbnailFile);
+                // The client is told the time of the original file, same as in getLastModified.
+                setupResponseAndDeliver(req, resp, thumbnailFile, info.getModifiedDate().getTime());
             }
         } else {
             HTTPUtils.setupJSONResponse(resp);
@@ -129,10 +162,32 @@
             return;
         }
 
-        setupResponseAndDeliver(resp, avatar);
-    }
-
-    private void setupResponseAndDeliver(@NotNull HttpServletResponse response, @NotNull Path file) throws IOException {
+        // A browser may choose a lifetime itself for an image that has a Last-Modified header only,
+        // and would go on showing a replaced avatar. With "no-cache" it may store the image, but has
+        // to ask on every use whether it is still current.
+        resp.setHeader(HEADER_CACHE_CONTROL, "no-cache");
+        setupResponseAndDeliver(req, resp, avatar, Files.getLastModifiedTime(avatar).toMillis());
+    }
+
+    /**
+     * Sends the file, or a 304 without a body if the client already holds it. Both answers carry the
+     * same ETag and Last-Modified, so the client can refresh what it has stored.
+     */
+    private void setupResponseAndDeliver(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response,
+        @NotNull Path file, long lastModified) throws IOException {
+        // The tag is taken before the bytes are read. If the file is replaced in between, the client
+        // gets new bytes with an old tag and just fetches the image once more next time.
+        String entityTag = createEntityTag(file, lastModified);
+        response.setHeader(HEADER_ETAG, entityTag);
+        if (lastModified >= 0) {
+            response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+        }
+
+        if (isClientCopyCurrent(request, entityTag, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+
         // Thumbnail successfully found
         response.setContentType(MIME_TYPE_PNG);
         // The length is the file's byte count narrowed to int, and Files.copy then streams those
@@ -192,6 +247,12 @@
             return;
         }
 
+        // Checked after the body was read, so a change made during a slow upload is still noticed.
+        if (!isExpectedAvatar(req, oid)) {
+            sendError(req, resp, "Avatar has been changed", 412);
+            return;
+        }
+
         Path tempAvatar = null;
         try {
 
@@ -276,6 +337,11 @@
             return;
         }
 
+        if (!isExpectedAvatar(req, oid)) {
+            sendError(req, resp, "Avatar has been changed", 412);
+            return;
+        }
+
         // Cached images are removed before listeners are notified, so refreshed account states no
         // longer see the avatar.
         ThumbnailCache.getInstance(getController()).deleteThumbnails(oid);
@@ -318,29 +384,108 @@
     }
 
     /**
-     * HttpServlet uses this value for If-Modified-Since handling. -1 means the time is unknown, so
-     * the request is always served in full.
+     * HttpServlet uses this value for its own If-Modified-Since handling, which runs before doGet.
+     * -1 means the time is unknown, so the request always reaches doGet and the decision is made
+     * when the image is delivered. This is wanted in two cases: If-None-Match takes precedence over
+     * the date and must not be overruled by it, and an avatar has to be found first, because a
+     * deleted one must give 404 and not 304.
      */
     @Override
     protected long getLastModified(HttpServletRequest req) {
+        if (req.getHeader(HEADER_IF_NONE_MATCH) != null) {
+            return -1;
+        }
+
         String uri = req.getRequestURI().toLowerCase();
         if (uri.startsWith("/thumb")) {
             return getLastModifiedForFileInfo(req);
-        } else if (uri.startsWith("/avatars")) {
-            return getLastModifiedForAvatar(req);
         }
 
         return -1;
     }
 
-    private long getLastModifiedForAvatar(HttpServletRequest req) {
-        // The avatar id is read from the "oid" query parameter here, not from the path that doGet
-        // uses.
-        String oid = req.getParameter("oid");
-        if (StringUtils.isBlank(oid)) {
-            return -1;
-        }
-        return ThumbnailCache.getInstance(getController()).getThumbnailLastModified(oid);
+    /**
+     * Tells whether the copy named by the request is the one that would be delivered. If-None-Match
+     * decides alone if it is present, even when it does not match. Otherwise If-Modified-Since is
+     * used. A request with neither header holds no copy.
+     */
+    private boolean isClientCopyCurrent(@NotNull HttpServletRequest request, @NotNull String entityTag,
+        long lastModified) {
+        if (request.getHeader(HEADER_IF_NONE_MATCH) != null) {
+            return matchesEntityTag(request, HEADER_IF_NONE_MATCH, entityTag, true);
+        }
+
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            // A date that cannot be read counts as not sent
+            return false;
+        }
+        if (ifModifiedSince == -1 || lastModified < 0) {
+            return false;
+        }
+
+        // HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+        return lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Tells whether the stored avatar is the one the client wants to change. Without an If-Match
+     * header the client has no expectation and this is always true. With the header it is false if
+     * there is no avatar in the requested size or if its tag is not among the given ones.
+     */
+    private boolean isExpectedAvatar(@NotNull HttpServletRequest request, @NotNull String oid) throws IOException {
+        if (request.getHeader(HEADER_IF_MATCH) == null) {
+            return true;
+        }
+
+        // Same size handling as in deliverAvatarImage, since each size has a tag of its own.
+        int size = parseSizeFromRequest(request);
+        Path avatar = ThumbnailCache.getInstance(getController()).getThumbnailPath(oid, size);
+        if (Files.notExists(avatar)) {
+            return false;
+        }
+
+        String entityTag = createEntityTag(avatar, Files.getLastModifiedTime(avatar).toMillis());
+        return matchesEntityTag(request, HEADER_IF_MATCH, entityTag, false);
+    }
+
+    /**
+     * Looks for the tag in all values of the header, each of which may list several tags. For
+     * example the value "a", W/"b" matches the tag "b" only if weak tags are accepted.
+     */
+    private boolean matchesEntityTag(@NotNull HttpServletRequest request, @NotNull String headerName,
+        @NotNull String entityTag, boolean acceptWeak) {
+        Enumeration<String> values = request.getHeaders(headerName);
+        while (values.hasMoreElements()) {
+            String value = values.nextElement().trim();
+            if (ANY_ENTITY_TAG.equals(value)) {
+                return true;
+            }
+
+            Matcher matcher = ENTITY_TAG_PATTERN.matcher(value);
+            while (matcher.find()) {
+                boolean weak = matcher.group(1) != null;
+                if ((acceptWeak || !weak) && matcher.group(2).equals(entityTag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The tag consists of the time told to the client, the file's own time and its size, all in hex.
+     * For a thumbnail the first one is the time of the original file, so the tag changes with the
+     * original even if the cached file stays the same.
+     */
+    @NotNull
+    private String createEntityTag(@NotNull Path file, long lastModified) throws IOException {
+        return "\"" + Long.toHexString(lastModified)
+            + "-" + Long.toHexString(Files.getLastModifiedTime(file).toMillis())
+            + "-" + Long.toHexString(Files.size(file)) + "\"";
     }
 
     private long getLastModifiedForFileInfo(HttpServletRequest req) {
